The music lighting module keeps listening after the user leaves the app. Once a panel has started music colors or the volume meter, only an explicit pause or stop from the panel, or bridge teardown, ends it, so the microphone may stay in use and events keep flowing in the background. Recording should halt while the host activity is paused and pick up again on return, but only for what the panel still wants. A start made in that time should take effect on return, and a pause or stop made then should cancel it. Foreground behavior and teardown should stay as they are.

The module has two microphone consumers, the music color recorder and the volume meter, and both are driven only by calls from the panel. pauseMusicRecord and stopAudioVolume are the panel's ways to quiet them, and onCatalystInstanceDestroy is the only framework callback in this part of the class that deals with them. Nothing here reacts to the activity being paused, so pressing home while music lighting is on leaves the recorder in whatever state the panel last put it.

That matters more for a microphone than for most native modules. The user has moved to something else, yet sound is still being turned into musicRgbChange events, and the comment on the start method says the panel sends dp values on from those. The lamp can therefore keep reacting to a room the user no longer thinks is being listened to. The volume meter has the same gap, with an audioRecorderChange event every 100ms according to its own comment.

I could leave this to the panel, which can call pause and stop itself when it notices the app going to the background. But that makes every panel responsible for a resource this module owns, and a panel that forgets gets no hint. React Native already offers LifecycleEventListener for this, in the same bridge package the class imports from, so the module can follow the host itself.

The naive form is to call pauseMusicRecord from onHostPause and startMusicRecord from onHostResume. That is wrong on the way back: it would start music recording for a panel that had never asked for it, or had paused it before leaving. So I need to separate what the panel wants from what is running. Two booleans, mMusicWanted and mVolumeWanted, hold the panel's last word, and mHostPaused says whether it may be acted on right now.

Take a panel that calls startMusicRecord, after which the user goes home and comes back. Today the start resumes the recorder and the other two moments do nothing, so colors keep coming throughout. With the new state, the start sets mMusicWanted to true and resumes the recorder, onHostPause sets mHostPaused and calls pauseRecord, and onHostResume clears mHostPaused and resumes again because mMusicWanted is still true. If the panel calls pauseMusicRecord while away, mMusicWanted becomes false and the return leaves the recorder alone.

The second example is a start that arrives while the activity is paused. This is not exotic: a system permission dialog pauses the activity, and Android can deliver the permission result before the resume, so a panel that starts recording from its permission callback may well land in that window. Today such a start goes straight through to the recorder. Under the new rules mMusicWanted is true and mHostPaused is true, so no recorder is created or resumed until onHostResume. Dropping the call instead would leave the panel believing it is recording, which is why it has to be remembered.

To do that, the existing bodies that create and start each recorder become private helpers, resumeMusicRecorder and startVolumeRecorder. The bridge methods record the wish and call the helper only when the host is not paused, and onHostResume calls the same helpers. The creation logic stays in one place, so the color listener is still attached only when the recorder is built, whichever path gets there first.

Pausing needs a little care too. A panel that already handles backgrounding itself will call pauseMusicRecord just after the host has paused the recorder. I skip the recorder call while mHostPaused is set, because by then it is either paused already or was never running. stopAudioVolume follows the same rule. In the foreground both methods reach an existing recorder just as they do today, including when the panel calls them twice in a row.

Lifecycle callbacks run on the main thread, whereas bridge methods normally run on the native modules thread. The flags and the recorder fields are now touched from both, and a start racing with onHostPause could otherwise check mHostPaused, lose the processor, and start the recorder after the pause had gone by. I make the bridge methods that use this state, the host callbacks and teardown synchronized on the module. The color callback does not need the flags, so it must not take that lock; otherwise a recorder that waits for its worker while pausing could deadlock.

Posting the lifecycle work to the native modules queue would avoid the lock, but it leaves work that may run after teardown, and the pause would no longer be done when onHostPause returns. The lock costs less to reason about. Its price is that the recorders can now be paused and resumed from the main thread. They probably tolerate that, but I still have to check it, along with whether pauseRecord really stops capturing rather than only silencing the events.

Registration belongs in initialize, and removal in onCatalystInstanceDestroy. Teardown also clears mMusicWanted and mHostPaused. Clearing mHostPaused matters twice: the stop of the volume meter during teardown must reach the recorder even if the host is paused at that moment, and a stale true would make any later start wait for a resume that can no longer arrive. onHostDestroy needs no body, since the pause comes before it and releasing stays with teardown.

The first onHostResume usually arrives without a preceding pause, and the early return there keeps it from resuming a recorder that is already running. One narrow gap remains: if the activity is already paused when initialize runs, mHostPaused starts as false and a start goes through until the next pause. I accept that, because the activity is normally in front while its panel loads. Multi-window is the other trade-off, since a visible but paused activity will also stop listening, and that matches what is being asked for.

A test should pin the sequences rather than the flags. Start, host pause, host resume should leave the recorder running; start, host pause, panel pause, host resume should leave it paused; and a start between host pause and host resume should do nothing until the resume. The same three belong to the volume meter, plus teardown while the host is paused. DevicePanelTest already calls startMusicRecord followed by pauseMusicRecord, and with no host pause in between, both calls go through to the recorder as they do now.

@@ -3,6 +3,9 @@
  * a recorder that turns sound into colors sent as events, and a volume meter. Each recorder is
  * made lazily on its first start and reused by later start, pause and stop calls. The permission
  * request stores its callback until the activity's result is passed to onRequestPermissionsResult.
+ * While the host activity is paused neither recorder is left running: what was running is paused, a
+ * start is only remembered (and its recorder made, if need be, on resume), and whatever the panel
+ * still wants runs again once the host resumes.
  * When the bridge is torn down, the color recorder is detached, released and dropped, and volume
  * sampling is stopped.
  */
@@ -15,6 +18,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,7 +32,7 @@
 /**
  * RN 模块 "TYRCTMusicManager"：灯随音乐——录音权限、音乐算出的颜色、麦克风音量
  */
-public class TYRCTMusicManager extends ReactContextBaseJavaModule {
+public class TYRCTMusicManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
      * Distinct from the panel module's request code, so each module answers only its own
@@ -43,6 +47,15 @@
     private Callback mPermissionCallback;
     private MusicRecorderManager mMusicRecorder;
     private AudioVolumeRecorder mVolumeRecorder;
+    /**
+     * What the panel last asked for, kept apart from whether the recorder is running right now.
+     */
+    private boolean mMusicWanted;
+    private boolean mVolumeWanted;
+    /**
+     * True between onHostPause and onHostResume; starts made in that time wait for the resume.
+     */
+    private boolean mHostPaused;
 
     public TYRCTMusicManager(ReactApplicationContext reactContext, Activity activity) {
         super(reactContext);
@@ -72,7 +85,14 @@
      * 发给面板，面板再下发 dp
      */
     @ReactMethod
-    public void startMusicRecord() {
+    public synchronized void startMusicRecord() {
+        mMusicWanted = true;
+        if (!mHostPaused) {
+            resumeMusicRecorder();
+        }
+    }
+
+    private void resumeMusicRecorder() {
         // The listener is attached only once, when the recorder is created; later calls just
         // resume recording.
         if (mMusicRecorder == null) {
@@ -93,8 +113,10 @@
     }
 
     @ReactMethod
-    public void pauseMusicRecord() {
-        if (mMusicRecorder != null) {
+    public synchronized void pauseMusicRecord() {
+        mMusicWanted = false;
+        // While the host is paused the recorder is not running, so forgetting the wish is enough.
+        if (mMusicRecorder != null && !mHostPaused) {
             mMusicRecorder.pauseRecord();
         }
     }
@@ -103,7 +125,14 @@
      * 麦克风音量每 100ms 以 "audioRecorderChange" 事件（{volume}）发给面板
      */
     @ReactMethod
-    public void startAudioVolume() {
+    public synchronized void startAudioVolume() {
+        mVolumeWanted = true;
+        if (!mHostPaused) {
+            startVolumeRecorder();
+        }
+    }
+
+    private void startVolumeRecorder() {
         if (mVolumeRecorder == null) {
             mVolumeRecorder = new AudioVolumeRecorder();
         }
@@ -112,15 +141,66 @@
     }
 
     @ReactMethod
-    public void stopAudioVolume() {
-        if (mVolumeRecorder != null) {
+    public synchronized void stopAudioVolume() {
+        mVolumeWanted = false;
+        if (mVolumeRecorder != null && !mHostPaused) {
             mVolumeRecorder.stop();
         }
     }
 
     @Override
-    public void onCatalystInstanceDestroy() {
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    /**
+     * Runs again whatever the panel still wants. The first resume has no pause before it and
+     * changes nothing.
+     */
+    @Override
+    public synchronized void onHostResume() {
+        if (!mHostPaused) {
+            return;
+        }
+        mHostPaused = false;
+        if (mMusicWanted) {
+            resumeMusicRecorder();
+        }
+        if (mVolumeWanted) {
+            startVolumeRecorder();
+        }
+    }
+
+    /**
+     * Halts what is running but keeps the panel's wishes for onHostResume.
+     */
+    @Override
+    public synchronized void onHostPause() {
+        if (mHostPaused) {
+            return;
+        }
+        mHostPaused = true;
+        if (mMusicWanted && mMusicRecorder != null) {
+            mMusicRecorder.pauseRecord();
+        }
+        if (mVolumeWanted && mVolumeRecorder != null) {
+            mVolumeRecorder.stop();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // onHostPause has already halted recording; onCatalystInstanceDestroy does the release.
+    }
+
+    @Override
+    public synchronized void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        mMusicWanted = false;
+        // No resume will arrive any more, and the volume stop below must reach the recorder.
+        mHostPaused = false;
         if (mMusicRecorder != null) {
             mMusicRecorder.clearRgbListener();
             // The listener is cleared before release so no more color events are sent; setting the
